A page built on BaseSocialViewModel gets one attempt at loading its data. If that attempt fails, the page stays in its loading state behind the error dialog, and asking to retry connectivity does not load anything, so the user has to leave the screen and come back. A retry request should load a failed page again and clear the old error. If retry is disabled at that moment, the load should wait until it is enabled. Screens should also be able to refresh a loaded page and see where the load stands. Loads must never overlap.

The load lives inside updateRetryEnabled, in the lambda passed to firstLoadState.update. When newEnabled is true and the flag is still true, the lambda launches a coroutine that calls loadData, and then returns false. From then on every call takes the early `return@update false` path, so nothing can reach loadData a second time. That is the cause of the problem: the only entrance to the load closes as soon as it has been used, whatever the result was.

A false result from loadData makes this worse. The coroutine sets a ShowError, and the finally block skips its reset because loadSuccess is false, so loading stays true. The user sees an error over a loading page. The one event that sounds like a remedy, RetryConnectivity, ends in postRetryConnectivity, which posts a navigation event and does nothing else. An observer may well react by calling updateRetryEnabled(true) again, but that call now changes only retryEnabled.

The existing code is already half prepared for repeated loads. It shows loading only if firstLoad is true, and it picks NavigationBack or null as the follow-up of the error dialog from the same flag. With a single load, firstLoad is always true at both checks, so the other branches never run. I want to keep those rules, because they are right for a refresh: a page that already has data should not fall back to the loading state, and closing a refresh error should not throw the user out of the page.

The smallest idea would be to set firstLoadState back to true after a failure, so that the next updateRetryEnabled(true) loads again. I decide against it for two reasons. firstLoadFlow is public and is documented as staying false once a load is launched, so collectors would see it flip back. It would also tie every retry to a call of updateRetryEnabled, so a connectivity callback could repeat a failing load and reopen the dialog without the user asking for anything.

Instead I track the load itself with a PageLoadStatus of NotStarted, Running, Loaded or Failed, exposed as pageLoadStatus. One value is easier to reason about than separate running and failed flags, which could contradict each other. It also gives a screen what it needs to decide whether to offer a retry, which the loading flow cannot express, since loading is true both during the first load and after it has failed.

All loads go through launchLoad, which swaps the status to Running with getAndUpdate and returns if it was Running already. That makes the swap itself the guard against overlapping loads. If the previous status is Failed, launchLoad clears the error before starting, because the dialog describes the attempt that is being repeated. The status must leave Running however the load ends, so runLoad assigns the final status in the finally block.

updateRetryEnabled keeps its contract for the first load, but I take the launch out of the update lambda. That lambda may run more than once when another thread changes the flow in between, so it is a poor place for a side effect. A compareAndSet from true to false succeeds for exactly one caller, and the load starts after it. One small consequence is that firstLoadFlow is already false when loadData begins, whereas today the coroutine can begin before the lambda has returned. retryEnabled is still assigned last, on every call.

reloadPage is the public way to load again. In NotStarted it does nothing, because the first load still belongs to updateRetryEnabled, and in Running it does nothing because a load is already under way. Otherwise it looks at retryEnabledState. If retry is enabled, the load starts at once. If not, reloadDeferred becomes true and the next updateRetryEnabled(true) consumes it, which follows the way the first load already waits for an enabled state. Several requests made while retry is disabled collapse into one reload.

postRetryConnectivity still posts its navigation event first, and then calls reloadPage only if the status is Failed. I do not want it to refresh a loaded page, since a connectivity retry may come from something unrelated to the page data. A refresh is a deliberate choice, which a screen or a subclass makes by calling reloadPage directly.

Take a page where updateRetryEnabled(true) is called and loadData returns false. Today firstLoadState is false, loading is true and the error is shown with NavigationBack as its follow-up. A RetryConnectivity event then leaves all three values as they are. With the new code the status is Failed at that point, and the same event clears the error, moves the status to Running and calls loadData again. If that call returns true, loading becomes false and the status becomes Loaded. If it returns false, the dialog comes back, still with NavigationBack, because the page has never had data.

Now take the same failed page with updateRetryEnabled(false) called before the retry. The request sets reloadDeferred to true and the old error remains, since nothing has started yet. The following updateRetryEnabled(true) finds firstLoadState false and reloadDeferred true, so one load starts. Another updateRetryEnabled(true) after that finds both false and only assigns retryEnabled. Today neither of these calls would load anything.

An exception from loadData needs care. Today loadSuccess is still true in that case, so the finally block hides loading, clears firstLoad and lets the exception propagate. I keep the hiding and the propagation, but clearFirstLoad moves to the success branch and the status ends as Failed. This matters mostly for a cancellation such as a timeout, which ends the coroutine quietly and leaves the view model usable. A retry then shows loading again, and a further failure still navigates back, which suits a page without data. The early clearing has no visible effect at present, because no later load reads the flag.

Subclasses are the main thing to check. OnlineVisibilityViewModel extends this class, and its loadData can now run more than once in the lifetime of one instance. If it registers listeners or starts collectors, a second run would probably duplicate them, so its body should be read with that in mind. The comment on loadData states the new expectation. The new public names also have to be free in the subclasses, which the compiler will confirm.

Tests should use a subclass whose loadData returns scripted results and counts its calls. They should pin down that a failure followed by RetryConnectivity gives a second call and clears the error, that the same event on a loaded page gives none, and that a request made while retry is disabled runs exactly once when it is enabled. Two reloadPage calls during a suspended load should add no call. A failed refresh should leave loading false and carry a null uiEventOnClose, while a failed first load keeps loading true with NavigationBack.

@@ -10,17 +10,18 @@
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 /*
-    Base view model that loads its page data once and exposes loading, error and retry state
-    together with navigation events.
+    Base view model that loads its page data, can load it again, and exposes loading, error and
+    retry state together with navigation events.
  */
 @Suppress("LeakingThis")
 abstract class BaseSocialViewModel(val appView: AppView) : ViewModel() {
 
     private val navigationEvent = SingleLiveEvent<NavigationEvent>()
+    // True until the page data has been loaded successfully
     private var firstLoad = true
     /**
      * Starts true so the screen shows loading before any load has been launched.
@@ -36,55 +37,35 @@
     // The loading state for the current page
     val loading = loadingState.asStateFlow()
 
+    enum class PageLoadStatus { NotStarted, Running, Loaded, Failed }
+
+    private val loadStatusState = MutableStateFlow(PageLoadStatus.NotStarted)
+
+    // Where the page load stands, so that a screen can offer a retry after a failure
+    val pageLoadStatus = loadStatusState.asStateFlow()
+
     private val retryEnabledState = MutableStateFlow(true)
 
     // True until a load has been started; once a load is launched it stays false
     private val firstLoadState = MutableStateFlow(true)
 
+    // True while a requested reload waits for retry to be enabled
+    private val reloadDeferred = MutableStateFlow(false)
+
     val retryEnabled = retryEnabledState.asStateFlow()
 
     fun updateRetryEnabled(newEnabled: Boolean) {
-        // The load is launched at most once: only while firstLoadState is true and newEnabled is
-        // true. The lambda then returns false, so later calls only change retryEnabled. A false
-        // newEnabled before that keeps the flag true and defers the load.
-        firstLoadState.update { isFirstLoad ->
-            if (!isFirstLoad) return@update false
-
-            return@update if (newEnabled) {
-                viewModelScope.launch {
-                    var loadSuccess = true
-                    if (firstLoad) {
-                        setLoading(true)
-                    }
-                    try {
-                        loadSuccess = loadData()
-                        // On a false result the error dialog's back event navigates back only
-                        // during the first load. The finally block skips its reset, so loading
-                        // stays true.
-                        if (!loadSuccess) {
-                            setError(
-                                ShowError(
-                                    showError = true,
-                                    uiEventOnClose = if (firstLoad) BaseUiEvent.NavigationBack else null
-                                )
-                            )
-                        }
-                    } finally {
-                        // If loadData throws, loadSuccess is still true, so this clears firstLoad
-                        // and hides loading before the exception propagates.
-                        if (loadSuccess) {
-                            clearFirstLoad()
-                            setLoading(false)
-                        }
-                    }
-                }
-                false
-            } else true
+        if (newEnabled) {
+            // Each compareAndSet succeeds for one caller only, so the first load and a deferred
+            // reload are each launched once. A false newEnabled leaves both waiting.
+            val firstLoadDue = firstLoadState.compareAndSet(true, false)
+            val reloadDue = reloadDeferred.compareAndSet(true, false)
+            if (firstLoadDue || reloadDue) {
+                launchLoad()
+            }
         }
         // Runs on every call, after the load decision above.
-        retryEnabledState.update {
-            newEnabled
-        }
+        retryEnabledState.value = newEnabled
     }
 
     val firstLoadFlow = firstLoadState.asStateFlow()
@@ -131,20 +112,77 @@
 
     private fun postRetryConnectivity() {
         navigationEvent.postValue(NavigationEvent.RetryConnectivity)
-    }
-
-    /**
-     * Function to load data.
+        // Only a failed page is loaded again here, a loaded one keeps its data
+        if (loadStatusState.value == PageLoadStatus.Failed) {
+            reloadPage()
+        }
+    }
+
+    /**
+     * Function to load data. Called again for every reload, but never while a load is running.
      *
      * @return whether the data was loaded successfully
      */
     abstract suspend fun loadData(): Boolean
 
     /**
-     * Drop the flag of the first load request
+     * Drop the first load flag once the page data has been loaded
      */
     private fun clearFirstLoad() {
         firstLoad = false
+    }
+
+    /**
+     * Load the page data again, after a failed load or to refresh a loaded page.
+     * Does nothing before the first load or during a load. While retry is disabled, the reload
+     * waits until updateRetryEnabled enables it.
+     */
+    fun reloadPage() {
+        val status = loadStatusState.value
+        if (status == PageLoadStatus.NotStarted || status == PageLoadStatus.Running) return
+
+        if (retryEnabledState.value) {
+            launchLoad()
+        } else {
+            reloadDeferred.value = true
+        }
+    }
+
+    private fun launchLoad() {
+        val previous = loadStatusState.getAndUpdate { PageLoadStatus.Running }
+        if (previous == PageLoadStatus.Running) return
+
+        if (previous == PageLoadStatus.Failed) {
+            // The error belongs to the attempt that is now being repeated
+            setError(ShowError(false))
+        }
+        viewModelScope.launch { runLoad() }
+    }
+
+    private suspend fun runLoad() {
+        var loadSuccess = true
+        var endStatus = PageLoadStatus.Failed
+        if (firstLoad) {
+            setLoading(true)
+        }
+        try {
+            loadSuccess = loadData()
+            if (loadSuccess) {
+                clearFirstLoad()
+                endStatus = PageLoadStatus.Loaded
+            } else {
+                // Closing the error navigates back only if the page has never been loaded
+                val closeEvent = if (firstLoad) BaseUiEvent.NavigationBack else null
+                setError(ShowError(showError = true, uiEventOnClose = closeEvent))
+            }
+        } finally {
+            // If loadData throws, loadSuccess is still true, so loading is hidden before the
+            // exception propagates. A false result leaves loading as it is.
+            if (loadSuccess) {
+                setLoading(false)
+            }
+            loadStatusState.value = endStatus
+        }
     }
 
     fun setLoading(loading: Boolean) {
